The apply record list loads page by page, but a screen using it is never told when the last page has arrived. All it gets is the entries, so it must either keep asking for further pages or know the page size itself. Publish, along with each loaded page, whether more records may follow, so the list can stop loading at the end. Pages and errors must arrive as they do today.

Today a successful load does exactly one thing on the main thread: it passes the list to applyInfoListLD. A failed load is logged and its Response goes to applyInfoListResponseLD. Nothing says whether the page was the last one. ApplyInfoListFragment asks for the next page with an offset of objectList.size() - 1, so it knows where to continue but not whether continuing makes sense. The knowledge needed sits here, because LIMIT, which is 20, is this class's page size.

The subscriber receives a bare list with no total, so the only evidence is how full the page is. A page with fewer than LIMIT entries is the last one, and a full page may have a successor. I considered leaving the comparison to the fragment, since LIMIT is public, but then every screen would repeat a paging rule that belongs beside the loading code. Asking for one entry more than LIMIT would give a firmer answer, but it would change the request and the pages observers receive, which is too much for this need. So I add a Boolean LiveData, hasMoreLD, and a small private helper, mayHaveMore, that holds the rule.

Order matters. If the page went out first, an active observer of applyInfoListLD that reads the flag while binding would see the value of the previous load. I therefore set hasMoreLD first and applyInfoListLD straight after, both in the same main-thread callback. On failure I leave the flag alone: a failed request says nothing about the end of the list, and setting it to false would stop a user from trying again. Before the first successful load the value is null, which the field comment has to state.

Take 45 records loaded in order. Under the present lines the observer gets lists of 20, 20 and 5 and no other sign. Under the new lines it gets the same three lists, with the flag at true, true and false. With exactly 40 records, the second page is full, so the flag stays true, and a third load returns an empty list and turns it to false. That one extra request is the price of having no total, and I accept it. A later load from offset 0 simply overwrites the flag with its own result.

The rule assumes the repository fills a page whenever enough records exist. That is probably so, but it still has to be checked that the server does not cap pages below 20 or drop entries afterwards, because either would end the list early. Tests should pin down 20 entries giving true, 19 and 0 giving false, a failure leaving the earlier value in place, and an observer of applyInfoListLD already reading the flag that belongs to its page. The fragment compiles and behaves as before until it chooses to observe the new value.

@@ -40,6 +40,11 @@
      */
     public static final int LIMIT = 20;
     public MutableLiveData<List<ApplyInfo>> applyInfoListLD = new MutableLiveData<>();
+    /**
+     * Whether another page may follow the one loaded last. It is null until a page has been
+     * loaded, and a failed load leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> hasMoreLD = new MutableLiveData<>();
     public MutableLiveData<Response> applyInfoListResponseLD = new MutableLiveData<>();
     public MutableLiveData<List<ApplyInfo>> nameLiveData = new MutableLiveData<>();
     public MutableLiveData<List<Object>> recyclerDataListLD = new MutableLiveData<>();
@@ -59,13 +64,28 @@
             subscribe.onNext(applyInfoList);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(applyInfoList -> applyInfoListLD.setValue(applyInfoList)
+                .subscribe(applyInfoList -> {
+                            // Set before the page itself, so that an observer of applyInfoListLD
+                            // already reads the value belonging to this page.
+                            hasMoreLD.setValue(mayHaveMore(applyInfoList));
+                            applyInfoListLD.setValue(applyInfoList);
+                        }
                         , throwable -> {
                             Log.e(TAG, "loadApplyInfoList fail.", throwable);
                             // instance converts the throwable into the Response type that this
-                            // LiveData carries.
+                            // LiveData carries. hasMoreLD keeps its value, because a failure says
+                            // nothing about the end of the list.
                             applyInfoListResponseLD.setValue(instance(throwable));
                         });
+    }
+
+    /**
+     * Tells whether another page may follow the given one. There is no total to compare with, so
+     * only a page shorter than LIMIT is known to be the last. When the number of records is an
+     * exact multiple of LIMIT, one further load returns an empty page and settles it.
+     */
+    private static boolean mayHaveMore(List<ApplyInfo> page) {
+        return page.size() >= LIMIT;
     }
 
     /**
